When a buff that can be used on fallen heroes, such as a revive, is confirmed while the cursor already rests on a fallen ally, the cursor is still pushed off that ally as if it were an invalid target. A fallen target should stay selected whenever the chosen command can reach the dead.

After `prepareTargets`, `confirm` decides whether the current focus is a usable target on the chosen side. On the ally side (mode 1) and the enemy side (mode 0) it treats four cases as unusable: an index below zero, an index past the array, a null slot, and a slot whose occupant `isDead()`. In each of those cases it calls `findPrevTarget` or `findNextTarget` and passes `getCommand(battle).reachesDead()`, so the search is allowed to stop on a fallen hero. The check that triggers the search ignores that same flag. A dead occupant always counts as unusable, even for a command that is meant for the dead.

Take allies [A alive, B dead, C alive], focus 1, and a revive buff whose command reports `reachesDead()` true. Today the condition is true because B is dead, so `setTargetIndex` gets whatever `findPrevTarget(battle, 1, allies, true)` returns. That search probably starts near the focus and can settle on another hero rather than B, the one the player was pointing at. With the fix, the dead-slot test applies only when `reachesDead` is false. For the revive the condition is false and the target is left alone, so B stays selected. For an ordinary heal with `reachesDead()` false, the behaviour is the same as before.

I read the flag once into a local right after `prepareTargets` and use it both in the condition and as the search argument. That keeps the two in agreement, and it is equivalent to today's ordering because the condition only calls getters before the search runs. I considered dropping the `isDead()` test entirely. That would leave non-reviving buffs aimed at corpses, so the flag has to gate it. The null and range checks stay unconditional, because an empty or missing slot is never a target.

Both sides need the same treatment, since a reach-dead command could presumably target enemies as well, and the comment about the search has to say that a fallen focus is now kept when the flag is set. A test should pin four cases: a dead focused ally with `reachesDead()` true keeps its index, the same ally with the flag false triggers `findPrevTarget`, a null slot is moved regardless of the flag, and a dead enemy in mode 0 mirrors the ally result.

@@ -51,26 +51,30 @@
         BattleScreen.setPhase(battle, buff.mode);
         BattleScreen.setTargetMode(battle, buff.pickMode);
         BattleScreen.prepareTargets(battle);
-        // move the cursor off an empty or fallen target on the chosen side
+        final boolean reachesDead = BattleScreen.getCommand(battle).reachesDead();
+        // move the cursor off an empty target on the chosen side, or off a fallen one when the
+        // command cannot reach the dead
         if (BattleScreen.getMode(battle) == 1
             && (BattleScreen.getFocusIndex(battle) < 0
                 || BattleScreen.getFocusIndex(battle) >= BattleScreen.getAllies(battle).length
-                || BattleScreen.getAllies(battle)[BattleScreen.getFocusIndex(battle)] == null || BattleScreen.getAllies(
-                battle)[BattleScreen.getFocusIndex(battle)].isDead())) {
+                || BattleScreen.getAllies(battle)[BattleScreen.getFocusIndex(battle)] == null
+                || (!reachesDead
+                    && BattleScreen.getAllies(battle)[BattleScreen.getFocusIndex(battle)].isDead()))) {
           // Allies are searched with findPrevTarget and enemies with findNextTarget, both from the
           // current focus. Each passes the command's reachesDead() flag, so the search may stop on
-          // a fallen hero.
+          // a fallen hero, and a fallen hero already under the focus is kept when that flag is set.
           BattleScreen.setTargetIndex(battle, BattleScreen.findPrevTarget(
               battle, BattleScreen.getFocusIndex(battle), BattleScreen.getAllies(battle),
-              BattleScreen.getCommand(battle).reachesDead()));
+              reachesDead));
         } else if (BattleScreen.getMode(battle) == 0
             && (BattleScreen.getFocusIndex(battle) < 0
                 || BattleScreen.getFocusIndex(battle) >= BattleScreen.getEnemies(battle).length
-                || BattleScreen.getEnemies(battle)[BattleScreen.getFocusIndex(battle)] == null || BattleScreen.getEnemies(
-                battle)[BattleScreen.getFocusIndex(battle)].isDead())) {
+                || BattleScreen.getEnemies(battle)[BattleScreen.getFocusIndex(battle)] == null
+                || (!reachesDead
+                    && BattleScreen.getEnemies(battle)[BattleScreen.getFocusIndex(battle)].isDead()))) {
           BattleScreen.setTargetIndex(battle, BattleScreen.findNextTarget(
               battle, BattleScreen.getFocusIndex(battle), BattleScreen.getEnemies(battle),
-              BattleScreen.getCommand(battle).reachesDead()));
+              reachesDead));
         }
       }
     }
